The countdown on the discount dialog can drift from the offer's real end. It counts ticks, so when ticks arrive late, for instance after the app has been in the background, it shows more time than is left and closes too late. Opening an offer that has already run out even shows a negative duration. The countdown should always show, and close on, the time really left by server time.

For `discountType == 3`, `remainingTime` is computed once from `discountDuration` and the server time elapsed since `startTime`. From then on the clock is never consulted again: each tick shows `remainingTime - it`, and the dialog closes when `it >= remainingTime`. That is only right if exactly one tick arrives per second of real time. An in-process interval gives no such guarantee, since ticks can be held back while the device sleeps or the process is paused, and every missing tick leaves the text and the closing moment permanently behind.

Take a duration of 600000 ms with 120000 ms already elapsed at opening, so `remainingTime` is 480. If 220 seconds then pass but only 100 ticks are delivered, the present code shows 380 seconds, although only 260 are left. The second weak spot is an offer that has already expired. With 720000 ms elapsed, `remainingTime` is -120, and `updataTiming(remainingTime - 1)` passes -121, so `formatDuration` receives -121000 until the first tick dismisses the dialog.

I want to store the end of the offer as a server timestamp, `startTime + data.discountDuration`, and derive the seconds left from `TimeUtils.currentServerTime()` on every tick. The tick then only says when to refresh, not how much time has passed. Correcting the tick count on resume would be an alternative, but it needs lifecycle handling and still drifts between resumes. In the first example the new code shows 260, and in the second it shows 0 and still closes on the first tick. The stored start time keeps its key and meaning.

Rounding needs some care. With truncation, a fresh 600000 ms offer could show 600 at opening and, one tick that is 3 ms late afterwards, 598. Rounding up gives 600 and then 599. It also means the dialog closes when the offer really ends, not up to a second early. The opening text changes slightly as a consequence: it now shows 480 in the first example instead of 479, because the odd subtraction of one no longer has a purpose. The interval length may likewise be one second longer when the time left is not a whole number of seconds. I keep `it >= remainingTime` as a second closing condition, so that a server time that gets corrected backwards while the dialog is open cannot keep it up beyond the planned number of ticks.

This relies on `currentServerTime()` continuing to advance while the device sleeps, which is probably the case but should be checked. A test should use a controllable server time and pin down three things: late ticks still give the true remainder, the dialog closes on the first tick at or after the end even if the tick count is low, and an expired offer formats zero and never a negative value. An ordinary run with punctual ticks should count down from 480 to 0 without skipping a second.

@@ -44,6 +44,20 @@
     private var remainingTime = 0L
 
     /**
+     * 倒计时优惠的结束时间（服务器时间，毫秒）
+     */
+    private var offerEndTime = 0L
+
+    /**
+     * Seconds until offerEndTime by server time, rounded up so that a slightly late tick does not
+     * skip a second. An offer that is already over gives 0, never a negative value.
+     */
+    private fun secondsLeft(): Long {
+        val millisLeft = (offerEndTime - TimeUtils.currentServerTime()).coerceAtLeast(0L)
+        return (millisLeft + 999L) / 1000L
+    }
+
+    /**
      * 只有一个充值渠道，直接跳转充值
      */
     var onlyOneChanel = false
@@ -138,20 +152,22 @@
         //如果是倒计时优惠活动
         if (data.discountType == 3) {
             //展示倒计时
-            remainingTime = (data.discountDuration - (TimeUtils.currentServerTime() - startTime)) / 1000
+            offerEndTime = startTime + data.discountDuration
+            remainingTime = secondsLeft()
 
             vm.isShowTime.value = true
 
             // remainingTime is in seconds. For example, a duration of 600000 ms with 120000 ms
-            // elapsed gives 480, and the first display shows 479.
-            updataTiming(remainingTime - 1)
-
-            // Each tick shows remainingTime minus the tick value and dismisses once that value
-            // reaches remainingTime. If remainingTime is already zero or less, the first tick
-            // dismisses.
+            // elapsed gives 480, and the first display shows 480.
+            updataTiming(remainingTime)
+
+            // Ticks may arrive late, so each one reads the time left from the server clock instead
+            // of counting ticks. The tick value only caps the countdown in case the server time is
+            // corrected backwards. If the offer is already over, the first tick dismisses.
             interval.onTick {
-                updataTiming(remainingTime - it)
-                if (it >= remainingTime) {
+                val left = secondsLeft()
+                updataTiming(left)
+                if (left <= 0L || it >= remainingTime) {
                     dismiss()
                 }
 
